The share screen opens with one image already chosen by the caller, and the user cannot change it. Even when the caller hands over a whole list of pictures, the only way to share a different one is to leave the screen and start again, losing any text typed so far. Let the user move forward and back through the handed-over pictures from the preview itself, with some feedback about the position. The picture on display must be the one that goes out, and the choice should survive a rotation. App shares carry no image and should stay as they are.

The share screen receives a list of images and a starting index, but it uses the list only once. In onCreate, shareImage looks up the parked list under the IMAGES key, takes the element at IMAGE_INDEX and stores it in the image field. After that the rest of the list is forgotten. The preview has no listener of any kind in these lines, so whatever picture the caller picks is the picture the user is stuck with.

That is awkward because the data for a better choice is already on the screen's doorstep. An article with three pictures and a starting index of 0 shows the first picture and sends the first picture's id. The user can rewrite the text as much as they like, but a better second picture is out of reach unless they go back and open the share from somewhere else, and whatever they have typed goes with the closed screen.

The smallest useful gesture is on the preview itself: a tap moves to the next picture and a long press moves to the previous one. A separate gallery or a row of thumbnails would need new layout resources and more screen space, while the ImageView under share_image already shows exactly what is being chosen. Backward movement earns its place because with a long list, one tap too many would otherwise mean going all the way round. I also give the preview a content description that states both gestures, and each step shows a short notice with the position.

To step, the screen has to remember the list and the current index, so both become fields next to image. I split the lookup in two: shareImages fetches the parked list once, and shareImage returns the element at imageIndex or null if the index falls outside the list. The bounds stay what they are now. With three images, an index of 3 or -1 still gives null and no exception, and a missing list still gives null.

The preview order must not change either. Today an image with a non-blank id is loaded as a 200 by 200 server image, then the IMAGE_URL extra is tried, and if neither is there the view is hidden. I move that decision unchanged into showPreview, so that opening the screen and stepping to another picture go through the same code. Duplicating the loading call in a click listener would be shorter at first, but the two copies could drift apart.

The search for a neighbour needs care with two things: wrapping and unusable entries. neighbourImage computes (imageIndex + direction * step + size) % size. Since the index lies inside the list and step stays below size, the sum is always positive before the remainder is taken, so Java's negative remainders never come up. From index 0 of three, forward gives (0 + 1 + 3) % 3, which is 1, and backward gives (0 - 1 + 3) % 3, which is 2. At present a tap or a long press in the same situation does nothing, and the id of element 0 is what send picks up.

Entries that are null or have a blank id are skipped. Such an entry has no server image to show, and stepping onto it would fall through to the IMAGE_URL extra or hide the preview, at which point there would be nothing left to touch. Take a list whose ids are "a", blank and "c", opened at 0: forward tries index 1, rejects it and lands on 2. The notice then reads 第3张，共3张, because I count positions in the list as it was handed over and not only the usable ones.

Not every share should offer this. An app share sends its text without an image, yet the app share entry can be given an image list too, for instance the one that buildQrImageList produces. Letting the user flip through pictures that never leave the phone would be misleading, so enableImageSteps returns early for SHARE_TYPE_APP. It reads the type with the same article default that I expect the sending code to use.

It also returns early when there is no current image or no other usable one. A grab share, for example, is started with null for the images, so image is null and the preview gets no listeners and no description. A list with a single picture behaves the same way, because neighbourImage comes back with the index it started from. These screens look and act as they do today.

There is one corner I leave alone on purpose. If the starting entry has a blank id but an IMAGE_URL is present, the preview shows that address, and a tap moves on to a real list entry, after which the address picture is not reachable again. If there is no address either, the preview is hidden as now and there is nothing to tap. Changing which picture the screen opens with would alter what existing callers get, and that is not what this is about.

Sending needs one adjustment. The image id is captured on the UI thread before the task starts, so a step taken while the request is running would change the preview but not the share. The user would see one picture and send another. The send button is already disabled in onBegin for the duration, and I treat the preview the same way, enabling both again at the start of handle. After a failure the user can therefore pick a different picture and try once more, and the id is read afresh on the next send.

Rotation is the other place where a choice could quietly get lost. onCreate runs again with the same intent, and the intent still holds the caller's starting index, so a user who has moved to the third picture would be thrown back to the first. Writing the index back into the intent would work in some cases, but it would blur what the caller asked for with what the user did. I save it in onSaveInstanceState under the existing IMAGE_INDEX key and let it override the extra when saved state is present. If the saved state lacks the key, the extra still applies.

The list itself is not saved, only the index. It is fetched with peek again when the screen is recreated, which probably still finds it after a rotation, since peek by its name leaves the entry in place. If the process has been killed in between, the list may well be gone; shareImages then returns null, shareImage returns null, and the preview falls back to the address or hides, which is how the present lines treat a missing list too.

A test should open an article share with three images at index 0 and check that a tap selects the second, that a long press from the start selects the third, and that the id sent matches the preview. Further cases worth pinning are a blank id in the middle, a recreated screen keeping the chosen index, an index outside the list, and an app share with several images whose preview does not react. One more should check that the preview is disabled between onBegin and handle and enabled again after a failure.

@@ -1,7 +1,9 @@
 /*
  * Screen state comes from intent extras written by buildIntent. The image list is parked in
  * ZhiyueBundle under a long key, and only that key travels in the intent. onCreate fills the text
- * box and picks a preview. send then runs one model call, chosen by the share type, on a
+ * box and picks a preview. Tapping the preview steps to the next image of the list, a long press
+ * to the previous one; the index reached is kept in the saved instance state and then wins over
+ * the extra. send then runs one model call, chosen by the share type, on a
  * GenericAsyncTask and reports through its callback. RESULT_OK reaches a caller only when
  * startToShareArticleForResult started the screen.
  */
@@ -40,7 +42,8 @@
 public class ShareActivity extends ZhiyueActivity {
 
 	/**
-	 * Extra keys written by buildIntent and read by onCreate, shareImage and send.
+	 * Extra keys written by buildIntent and read back by this screen. IMAGE_INDEX is also the key
+	 * of the current index in the saved instance state.
 	 */
 	private static final String VENDER_ID = "venderId";
 	private static final String ARTICLE_ID = "articleId";
@@ -53,6 +56,12 @@
 
 	private EditText text;
 	private Button send;
+	private ImageView preview;
+	/**
+	 * The parked list, or null when there is none, and the position of the chosen image in it.
+	 */
+	private List<ImageInfo> images;
+	private int imageIndex;
 	/**
 	 * The chosen image from the parked list, or null when there is none.
 	 */
@@ -73,8 +82,49 @@
 		text = (EditText) findViewById(R.id.share_text);
 		// A missing TEXT extra gives null, which leaves the box empty.
 		text.setText(getIntent().getStringExtra(TEXT));
+		images = shareImages();
+		imageIndex = getIntent().getIntExtra(IMAGE_INDEX, 0);
+		// A recreated screen goes on with the image the user had stepped to.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(IMAGE_INDEX, imageIndex);
+		}
 		image = shareImage();
-		ImageView preview = (ImageView) findViewById(R.id.share_image);
+		preview = (ImageView) findViewById(R.id.share_image);
+		showPreview();
+		enableImageSteps();
+		send = (Button) findViewById(R.id.btn_share_send);
+		send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				send();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(IMAGE_INDEX, imageIndex);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ImageInfo> shareImages() {
+		// Without an IMAGES extra the key is -1; whatever peek returns then, only a List passes
+		// the check below.
+		Object parked = ZhiyueBundle.getInstance().peek(getIntent().getLongExtra(IMAGES, -1));
+		return parked instanceof List ? (List<ImageInfo>) parked : null;
+	}
+
+	private ImageInfo shareImage() {
+		// The index must lie inside the list. With 3 images, index 3 or -1 gives null instead of
+		// an exception.
+		if (images != null && imageIndex >= 0 && imageIndex < images.size()) {
+			return images.get(imageIndex);
+		}
+		return null;
+	}
+
+	private void showPreview() {
 		String imageUrl = getIntent().getStringExtra(IMAGE_URL);
 		// Preview order: a picked image with an id is fetched as a 200x200 server image, otherwise
 		// the IMAGE_URL extra is used; with neither, the preview is hidden.
@@ -85,34 +135,59 @@
 		} else {
 			preview.setVisibility(View.GONE);
 		}
-		send = (Button) findViewById(R.id.btn_share_send);
-		send.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void enableImageSteps() {
+		int type = getIntent().getIntExtra(SHARE_TYPE, ShareInfo.SHARE_TYPE_ARTICLE);
+		// An app share sends the text only, so there is no image to choose. Otherwise the list
+		// must hold another usable image.
+		if (type == ShareInfo.SHARE_TYPE_APP || image == null || neighbourImage(1) == imageIndex) {
+			return;
+		}
+		preview.setContentDescription("点击换下一张，长按换上一张");
+		preview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send();
-			}
-		});
-	}
-
-	@SuppressWarnings("unchecked")
-	private ImageInfo shareImage() {
-		// Without an IMAGES extra the key is -1; whatever peek returns then, only a List passes
-		// the check below.
-		Object images = ZhiyueBundle.getInstance().peek(getIntent().getLongExtra(IMAGES, -1));
-		int index = getIntent().getIntExtra(IMAGE_INDEX, 0);
-		// The index must lie inside the list. With 3 images, IMAGE_INDEX 3 or -1 gives null
-		// instead of an exception.
-		if (images instanceof List && index >= 0 && index < ((List<ImageInfo>) images).size()) {
-			return ((List<ImageInfo>) images).get(index);
-		}
-		return null;
+				stepImage(1);
+			}
+		});
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepImage(-1);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Index of the nearest image with an id, forward for 1 and backward for -1, wrapping at both
+	 * ends; the current index when there is no other. Needs a current index inside the list.
+	 */
+	private int neighbourImage(int direction) {
+		int size = images.size();
+		for (int step = 1; step < size; step++) {
+			int index = (imageIndex + direction * step + size) % size;
+			ImageInfo candidate = images.get(index);
+			if (candidate != null && StringUtils.isNotBlank(candidate.getImageId())) {
+				return index;
+			}
+		}
+		return imageIndex;
+	}
+
+	private void stepImage(int direction) {
+		imageIndex = neighbourImage(direction);
+		image = shareImage();
+		showPreview();
+		Notice.notice(ShareActivity.this, "第" + (imageIndex + 1) + "张，共" + images.size() + "张");
 	}
 
 	private void send() {
 		final Intent intent = getIntent();
 		// Read on the UI thread before the task starts; surrounding spaces are trimmed.
 		final String content = text.getText().toString().trim();
-		// No image sends an empty id.
+		// The image stepped to last is the one sent. No image sends an empty id.
 		final String imageId = image == null ? "" : image.getImageId();
 		final ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		new GenericAsyncTask<ActionMessage>() {
@@ -143,13 +218,16 @@
 			public void onBegin() {
 				// Stops a second tap from starting another share while this one runs.
 				send.setEnabled(false);
+				// The image id is already taken, so the preview must not move on either.
+				preview.setEnabled(false);
 			}
 
 			@Override
 			public void handle(Exception e, ActionMessage message, int count) {
-				// Re-enabled first, so the button works again after a failure; on success the
-				// screen closes anyway.
+				// Re-enabled first, so the button and the preview work again after a failure; on
+				// success the screen closes anyway.
 				send.setEnabled(true);
+				preview.setEnabled(true);
 				// Success needs no exception, a message and code 0. A non-zero code shows the
 				// server's message, or the fallback text when there is none.
 				if (e == null && message != null && message.getCode() == 0) {
